The persistence test spells out the rule for turning a workspace URL into a preferences key twice, in two separately written replace chains. It also repeats the workspace URL lookup and the scope-selection read. If the key rule changes, the copies can drift apart. The test should state that rule once. It should also confirm that the value set just before removal really took effect.

In the rename part of the test, the preferences key is built inline. The first time it is built from `ws.getURL().toExternalForm().replace(":", "").replace("/", "_")`, which is stored in `key`. The second time the same chain is applied again to `newURL`. `ws.getURL().toExternalForm()` itself is written out three times. `AppOverviewProperties.getInstance(ws).getScopeSelection()` is written out twice, after the rename and after the removal. None of this is wrong today. But the key rule is the one piece of knowledge the test has about how data is laid out. If it has to be adjusted, someone must find and edit both chains and keep them identical. The comment explaining the rule sits above only the first one.

I want the derivation in one small private helper that takes the root structure and a workspace URL and returns the stored node. The colon and slash explanation becomes that helper's doc comment. The test body then reads as three statements: the node exists under the old URL, it is gone under the old URL, and it exists under the new URL. The URL string is read once into a local `oldURL`. That local feeds `renameInstance` and the `newURL` replacement. A second helper reads the workspace scope selection, so the two "falls back to -1" checks use the same wording.

I keep `root` fetched once, before the rename, and pass it into the helper. Fetching it fresh on every lookup would change what is tested, because the original checks read through the same node after `renameInstance`. A shared static field for the root would not work either, because the preferences belong to the running test. For example, with a workspace at file:/w/Props.jws the helper looks up file_w_Props.jws, exactly as `key` did. After the rename it looks up file_w_Renamed.jws, exactly as the second inline chain did. So every existing assertion checks the same nodes and the same values as before.

The removal check currently sets 5 and then expects -1 after `removeInstance`. It never shows that the 5 was stored, so a set that silently did nothing would pass just as well. I add an assertion that the workspace scope reads 5 before removal. This follows from the same round trip the test already relies on, where 3 is set and read back through a new `getInstance`. That makes the -1 afterwards meaningful evidence that removal dropped the data.

No assertion is dropped or loosened, and no production code is touched. The helpers are private to the test class. No imports change, because `HashStructure`, `Workspace` and `AppOverviewProperties` are already in use.

@@ -50,21 +50,32 @@
 
     // stored in the global preferences, under a key made from the workspace URL
     HashStructure root = Preferences.getPreferences().getProperties().getHashStructure(AppOverviewProperties.DATA_KEY);
-    // Colons are dropped and slashes become underscores, so file:/w/Props.jws becomes
-    // file_w_Props.jws.
-    String key = ws.getURL().toExternalForm().replace(":", "").replace("/", "_");
-    assertNotNull(root.getHashStructure(key));
+    String oldURL = ws.getURL().toExternalForm();
+    assertNotNull(storedData(root, oldURL));
 
-    String newURL = ws.getURL().toExternalForm().replace("Props.jws", "Renamed.jws");
-    AppOverviewProperties.renameInstance(ws.getURL().toExternalForm(), newURL);
-    assertNull(root.getHashStructure(key));
-    assertNotNull(root.getHashStructure(newURL.replace(":", "").replace("/", "_")));
+    String newURL = oldURL.replace("Props.jws", "Renamed.jws");
+    AppOverviewProperties.renameInstance(oldURL, newURL);
+    assertNull(storedData(root, oldURL));
+    assertNotNull(storedData(root, newURL));
     // ws still has its old URL, so after the rename nothing is found under its key and the scope
     // selection reads as the default -1.
-    assertEquals(-1, AppOverviewProperties.getInstance(ws).getScopeSelection());
+    assertEquals(-1, workspaceScope(ws));
 
     AppOverviewProperties.getInstance(ws).setScopeSelection(5);
+    assertEquals(5, workspaceScope(ws));
     AppOverviewProperties.removeInstance(ws);
-    assertEquals(-1, AppOverviewProperties.getInstance(ws).getScopeSelection());
+    assertEquals(-1, workspaceScope(ws));
+  }
+
+  /**
+   * Returns the data stored for a workspace URL. Colons are dropped and slashes become
+   * underscores, so file:/w/Props.jws is stored under file_w_Props.jws.
+   */
+  private static HashStructure storedData(HashStructure root, String workspaceURL) {
+    return root.getHashStructure(workspaceURL.replace(":", "").replace("/", "_"));
+  }
+
+  private static int workspaceScope(Workspace ws) {
+    return AppOverviewProperties.getInstance(ws).getScopeSelection();
   }
 }
